While a SureStream ad's start is still waiting out its delay and the search for obstructing views, pause, resume, buffering, progress and click events for that ad already reach the viewability measurement. The measurement therefore sees them before the session exists and before START, which makes the sequence for that ad wrong. Events for an ad must reach the measurement only after its START, in the order they arrived. If another ad's start replaces one that has not run yet, the replaced ad's waiting events must not be reported. Events for ads that have already started must still go through immediately.

The presenter listens to `adEvents` twice. The first subscription takes only start events, delays a preroll by one second, searches for obstructing views under `adView`, and only then registers obstructions and starts the session through `adCompletionRate`. The second subscription takes every `AdEvent.SureStream` and calls `adResume`, `adPause`, `adBufferingStart`, `adBufferingEnd`, `reportVideoAdClick` or, for a rate that is not a start, `adCompletionRate`, as soon as the event comes in.

The two paths know nothing about each other, and that is the cause of the problem. The direct path skips start events so that Start is not processed twice, but it never asks whether the start it skipped has run yet. For a preroll the gap is at least one second. For a midroll or postroll the timer does not apply, but the obstruction search still stands between the event and the session, and that search probably runs asynchronously.

Take a preroll whose start arrives at t=0, with a pause at 0.4 s and a resume at 0.7 s. With the present code, PAUSE goes out at 0.4 s and RESUME at 0.7 s, and START follows only after the timer fires at 1 s and the search has emitted. With the new code both events wait, and at the moment the start runs the measurement gets START, PAUSE and RESUME in that order. The two held events are reported later than they happened, but they arrive in a session that exists.

I considered putting everything into one ordered stream with `concatMap`, so that a start blocks whatever follows it. That is shorter, but it has two costs. It waits for the search stream to complete, and the existing comment only promises that the subscriber runs once per emission, so a search that stays open would block every later event for good. It also loses the `switchMap` behaviour where a newer start cancels an older one that is still waiting. Keeping both subscriptions and letting the direct one consult a small piece of state avoids both.

Removing the one-second preroll delay is not a real alternative either. It is clearly deliberate, and the search would still leave a gap. The delay stays exactly as it is, and only the events that overtake it change.

The state is a `PendingStart`, which pairs the start event with a list of events held for the same ad. The object itself travels through the delayed chain instead of the bare event. When the subscriber finally runs, it has the list that belongs to precisely that start, even if a newer start has replaced `pendingStart` in the meantime. For the same reason `releaseHeldEvents` clears `pendingStart` only if it still refers to the start that has just run.

Where the start gets recorded matters. If the direct subscription recorded it, a start chain that happened to deliver synchronously could finish before the direct subscriber saw the same event. The presenter would then record a start that had already run, and later events would be held without ever being released. Recording it in `doOnNext`, ahead of the timer and the search, guarantees that it is recorded before that start can run. The next event from the stream then finds it in place.

Holding has to depend on the ad, not merely on whether some start is waiting. Suppose ad A is playing and the start of ad B arrives, followed by a late finish of A. That finish belongs to a session that is already running, so it must go through immediately and not end up behind B's START. I compare `sureStreamAdMetadata.id` of the event with that of the waiting start. Two consecutive ads with an identical id would be treated as one, which I accept, because the id is the only identifier the presenter already relies on.

A click is the exception, because it is reported without any ad metadata. While a start is waiting, I treat a click as belonging to that ad, since the newest ad is probably the one on screen. It is held and reported as a click-through once the ad has started. Event types that the presenter ignores today are never held, because `shouldHold` returns false for them and `forwardEvent` still does nothing with them.

Replacement needs a decision too. Say preroll A starts at t=0 and pauses at 0.3 s, and preroll B starts at 0.5 s. `switchMap` drops A, so A never gets a START. At present its PAUSE has already gone out at 0.3 s. With the new code that pause sits in A's list and disappears together with A, while B starts at about 1.5 s with its own empty list. Reporting A's pause inside B's session would be wrong, so dropping it is the right result. The same applies if the obstruction search never emits: without a START there is nothing meaningful to report.

The lifecycle needs two resets. `initialize` already calls `disposeAll` so that a repeated call does not keep old subscriptions, and the coordinator calls it with the playback view. A start disposed there will never run, so `pendingStart` has to be cleared at the same point, or the new subscriptions would keep holding events for it. `onDestroy` clears it as well, so a waiting start and its events do not outlive the measurement.

One thing outside this scope stays as it is. IMPRESSION follows START by one second. If an ad finishes while its start is still waiting, the held finish is forwarded right after START, so COMPLETE precedes IMPRESSION. That is already the order of those two today, and whether such a short ad deserves an impression is a separate question.

I am assuming that the stream emits on the same thread on which the start subscriber runs, probably the main thread. `pendingStart` and the held list are plain fields without synchronisation, so that needs confirming against how `asyncSubscribe` schedules its work and how the stream is fed. If events could arrive on another thread, the direct path would also already be calling the measurement from there, which would be a larger issue than this one.

Tests should drive a processor as `adEvents` together with a controllable scheduler. The main case sends a preroll start, a pause and a resume within one second, checks that the measurement receives no tracking events, then advances time and checks START, PAUSE, RESUME in that order. Further cases should cover a click during the delay, a late finish of a running ad while the next start waits, a start replaced by another before it runs, a repeated `initialize` during the delay, and a pause well after START that goes through immediately. A start chain that delivers synchronously deserves its own case, because it pins down where the start is recorded.

@@ -2,10 +2,11 @@
  * Forwards SureStream ad events from the shared ad-event stream to a viewability measurement.
  * initialize sets up two subscriptions: start events go through a delayed asynchronous chain that
  * registers friendly obstructions before starting the measurement session, and every other handled
- * event is forwarded directly. On a start, the ad's verifications are decoded and turned into VAST
- * through the bridge, and the measurement is prepared and started on the ad view. START is then
- * reported at once and IMPRESSION one second later. onDestroy tears down the measurement before
- * the base presenter.
+ * event is forwarded directly, unless it belongs to an ad whose start is still in that chain; such
+ * events are held and forwarded in order right after START. On a start, the ad's verifications are
+ * decoded and turned into VAST through the bridge, and the measurement is prepared and started on
+ * the ad view. START is then reported at once and IMPRESSION one second later. onDestroy tears
+ * down the measurement before the base presenter.
  */
 package tv.twitch.android.shared.ads.omsdk
 
@@ -48,19 +49,49 @@
 ) : BasePresenter() {
     private val configurationChangedSubject = EventDispatcher<Unit>()
 
+    // The latest start that is still in the delayed chain, or null when none is waiting.
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * A start event in the delayed chain, with the later events of the same ad in arrival order.
+     */
+    private class PendingStart(val startEvent: AdEvent.SureStream.AdCompletionRate) {
+        val heldEvents = mutableListOf<AdEvent.SureStream>()
+
+        fun shouldHold(event: AdEvent.SureStream): Boolean = when (event) {
+            is AdEvent.SureStream.AdCompletionRate ->
+                !event.isStartEvent && isSameAd(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdResume -> isSameAd(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdPause -> isSameAd(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdBufferingStart -> isSameAd(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdBufferingEnd -> isSameAd(event.sureStreamAdMetadata)
+            // A click is reported without ad metadata, so it counts for the newest ad.
+            is AdEvent.SureStream.VideoAdClick -> true
+            else -> false
+        }
+
+        private fun isSameAd(adMetadata: SureStreamAdMetadata): Boolean =
+            adMetadata.id == startEvent.sureStreamAdMetadata.id
+    }
+
     fun initialize(adView: View) {
         // disposeAll is called before the new subscriptions are made, so a repeated initialize
         // does not keep the earlier call's subscriptions alongside the new ones.
         disposeAll()
+        // A start disposed above never runs, so nothing may wait for it any longer.
+        pendingStart = null
         asyncSubscribe(
             adEvents.ofType(AdEvent.SureStream.AdCompletionRate::class.java)
                 .filter { it.isStartEvent }
+                .map { PendingStart(it) }
+                // Recorded ahead of the delay and the search, so always before the start runs.
+                .doOnNext { pendingStart = it }
                 .switchMap {
-                    when (it.sureStreamAdMetadata.adBreakPosition) {
+                    when (it.startEvent.sureStreamAdMetadata.adBreakPosition) {
                         // Preroll start events are delayed by one second
                         AdBreakPosition.Preroll -> {
                             // The timer emits once after one second and is mapped back to the same
-                            // start event, so a preroll starts at about t=1s and a midroll at
+                            // pending start, so a preroll starts at about t=1s and a midroll at
                             // once.
                             Flowable.timer(
                                 1,
@@ -70,14 +101,15 @@
                         AdBreakPosition.Midroll, AdBreakPosition.Postroll -> Flowable.just(it)
                     }
                 }.switchMap {
-                    // The event is paired with each emission from the obstruction search under
-                    // adView, so the subscriber below runs once per emission.
+                    // The pending start is paired with each emission from the obstruction search
+                    // under adView, so the subscriber below runs once per emission.
                     traverser.findObstructingViews(adView).map { view ->
                         Pair(it, view)
                     }
                 }
         ) {
-            val adCompletionRate = it.first
+            val start = it.first
+            val adCompletionRate = start.startEvent
             val trackedView = it.second
             // Obstructions from the supplier and those found by the traverser (marked NOT_VISIBLE)
             // are registered before adCompletionRate starts the session.
@@ -93,24 +125,42 @@
                 adCompletionRate.sureStreamAdMetadata,
                 adView
             )
-        }
-        // This path skips start-flagged completion rates because the delayed chain above already
-        // handles them, so Start is not processed twice.
+            releaseHeldEvents(start, adView)
+        }
+        // Events of an ad that has yet to start are held until the chain above has started it.
         directSubscribe(adEvents.ofType(AdEvent.SureStream::class.java)) {
-            when (it) {
-                is AdEvent.SureStream.AdCompletionRate -> {
-                    if (!it.isStartEvent) {
-                        adCompletionRate(it.completionRate, it.sureStreamAdMetadata, adView)
-                    }
+            val waitingStart = pendingStart
+            if (waitingStart != null && waitingStart.shouldHold(it)) {
+                waitingStart.heldEvents.add(it)
+            } else {
+                forwardEvent(it, adView)
+            }
+        }
+    }
+
+    private fun releaseHeldEvents(start: PendingStart, adView: View) {
+        // A newer start may already be waiting, and it keeps its own events.
+        if (pendingStart === start) {
+            pendingStart = null
+        }
+        start.heldEvents.forEach { forwardEvent(it, adView) }
+        start.heldEvents.clear()
+    }
+
+    private fun forwardEvent(event: AdEvent.SureStream, adView: View) {
+        when (event) {
+            is AdEvent.SureStream.AdCompletionRate -> {
+                // The delayed chain handles start events, so Start is not processed twice.
+                if (!event.isStartEvent) {
+                    adCompletionRate(event.completionRate, event.sureStreamAdMetadata, adView)
                 }
-                is AdEvent.SureStream.AdResume -> adResume(it.sureStreamAdMetadata)
-                is AdEvent.SureStream.AdPause -> adPause(it.sureStreamAdMetadata)
-                is AdEvent.SureStream.AdBufferingStart ->
-                    adBufferingStart(it.sureStreamAdMetadata)
-                is AdEvent.SureStream.AdBufferingEnd -> adBufferingEnd(it.sureStreamAdMetadata)
-                is AdEvent.SureStream.VideoAdClick -> reportVideoAdClick()
-                else -> {}
             }
+            is AdEvent.SureStream.AdResume -> adResume(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdPause -> adPause(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdBufferingStart -> adBufferingStart(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.AdBufferingEnd -> adBufferingEnd(event.sureStreamAdMetadata)
+            is AdEvent.SureStream.VideoAdClick -> reportVideoAdClick()
+            else -> {}
         }
     }
 
@@ -253,6 +303,8 @@
     override fun onDestroy() {
         // The measurement is destroyed before the base presenter's own teardown.
         adViewabilityMeasurement.destroy()
+        // A start that has not run yet is dropped together with its held events.
+        pendingStart = null
         super.onDestroy()
     }
 }
